`saveScreenshot` always captures the whole view. A caller who needs only part of a screen, such as one panel, has to save everything and crop the file afterwards.

Let the caller optionally say which rectangle of the view to save, in pixels from its top-left corner. Parts outside the view are cut off, and a rectangle with nothing inside the view is rejected with `IllegalArgumentException`. Different areas saved within the same second must not overwrite each other, so their file names should tell them apart. Existing calls, including those from Java, must keep producing the same picture and file name.

Today `saveScreenshot` takes only a `View`, and the bitmap it draws into is created with `view.width` and `view.height`. The canvas starts at the view's origin, so the result is always the complete view. Nothing in the signature lets a caller narrow that down, and cropping later means reading the saved file back and writing it again.

One workaround is to pass a child view instead of its container. That fails in two cases. If the child has no background of its own, the canvas is filled with `Color.WHITE`, so a light label on a dark container loses the surface it sits on. Also, the wanted part may not match any single child, for example a header together with the first rows below it. A rectangle over the container covers both cases, because the container's own background is still drawn behind the content.

I add an optional `area: Rect?` that defaults to null, which means the whole view. The bitmap takes the size of the area, and the canvas is translated by the negated left and top of that area before anything is drawn. The alternative is to draw the full bitmap and then cut a piece out with another `createBitmap` call, but that allocates the full-size image just to discard most of it. With the translation, the existing background and `view.draw(canvas)` calls stay as they are, and whatever falls outside the bitmap is simply clipped. The white fill still covers the whole bitmap, since `drawColor` fills the clip regardless of the translation.

Take a view of 1080 by 1920 pixels and a wanted strip of `Rect(0, 400, 1080, 700)`. The present code can only produce a 1080 by 1920 image. With the area passed in, the bitmap is 1080 by 300 and the canvas is shifted up by 400, so row 400 of the view becomes row 0 of the picture. Without an area, the rectangle is `Rect(0, 0, 1080, 1920)`, the shift is zero and the picture is the same as now.

The requested rectangle may stick out of the view, so I intersect it with the view's bounds. For the same view, `Rect(900, 1800, 1200, 2000)` becomes `Rect(900, 1800, 1080, 1920)`, which gives a 180 by 120 image without a blank margin. If nothing is left, there is no sensible picture to save, so `require` throws `IllegalArgumentException`, the same type that a view with zero size already causes. `Rect.intersect` can return true for an empty rectangle lying inside the bounds, so the check also looks at `isEmpty`. The intersection is done on a fresh `Rect`, because `intersect` modifies its receiver and the caller's object should not change.

The file name needs attention as well. It has a resolution of one second, and saving two panels of one screen in a row is a natural use of the new parameter, so the second file would replace the first. When an area is given, I append its clipped coordinates, which yields a name such as `20240501_101500_0_400_1080_700`. Using the clipped values keeps negative numbers out of the name. Two captures of the same area within one second still share a file, and the comment above the name should say exactly that. Without an area the name keeps its present form.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the method with a single parameter. `@JvmOverloads` keeps that signature available, which also suits code that is already compiled against it.

Tests should pin down the bitmap size and the top-left pixel for an inner area, the clipped size for an area that crosses the edge, and the exception for areas that are empty or entirely outside. They should also check that the passed `Rect` is unchanged, that two different areas get different names within the same second, and that a call without an area keeps the plain timestamp name and full size. These tests need real Android graphics classes, so they probably belong on a device or an emulator.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 
@@ -26,12 +27,20 @@
      * ## Сохранить скриншот экрана в папку Pictures/Screenshots внешнего хранилища
      * Изображение сжимается в JPEG, затем записывается в файл в формате PNG
      * @param view объект [View], в котором в данный момент находится пользователь
+     * @param area область в пикселях относительно левого верхнего угла [view], которую нужно сохранить;
+     * части за границами [view] отбрасываются, null - сохранить [view] целиком
      * @return объект [File] - файл с сохраненным скриншотом
+     * @throws IllegalArgumentException если внутри [view] нет ни одного пикселя из [area]
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun saveScreenshot(view: View): File {
-        // Second-resolution name: two screenshots taken within one second write the same file.
-        val name = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    fun saveScreenshot(view: View, area: Rect? = null): File {
+        val captured = getCapturedArea(view, area)
+        // Second-resolution name: two screenshots of the same area taken within one second write
+        // the same file. Different areas are told apart by their coordinates.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val name = if (area == null) time
+            else "${time}_${captured.left}_${captured.top}_${captured.right}_${captured.bottom}"
         val path = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/$name.jpg"
         val file = File(path)
 
@@ -54,8 +63,10 @@
         saveFile {
             // Requires a laid-out view: a zero width or height throws IllegalArgumentException,
             // which is not caught.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(captured.width(), captured.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Moves the top-left corner of the area to the origin of the bitmap.
+            canvas.translate(-captured.left.toFloat(), -captured.top.toFloat())
             // White fill stands in for a missing background, since JPEG keeps no transparency.
             view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
             view.draw(canvas)
@@ -65,4 +76,22 @@
         return file
     }
 
+    /**
+     * ## Определить область, которая попадет на скриншот
+     * Переданный объект [area] не изменяется
+     * @param view объект [View], с которого делается скриншот
+     * @param area запрошенная область или null, если нужен весь [view]
+     * @return объект [Rect] - область в границах [view]
+     */
+    private fun getCapturedArea(view: View, area: Rect?): Rect {
+        val captured = Rect(0, 0, view.width, view.height)
+        if (area != null) {
+            // intersect() may accept an empty area inside the view, so emptiness is checked too.
+            require(captured.intersect(area) && !captured.isEmpty) {
+                "Area $area has no pixels in the view of ${view.width}x${view.height}"
+            }
+        }
+        return captured
+    }
+
 }
